The synch tests leave several outcomes unchecked. After the upload, only the first inserted lead's time is checked, so the second lead could keep its local time unnoticed. Nothing checks that a comment with quotes and a backslash survives being marked synched. No test runs a second synch to see that already synched leads are neither sent again nor duplicated. The malformed-manager test stops at the login state, not the download. The barcode helper is checked only for the synched side. I want these cases covered so a regression in any of them shows up.

Today the main synch test starts the stub server, logs in, and waits until the state is LOGGED_IN and the leads table holds exactly one row. It then inserts two unsynched leads with local times 1 and 2 and calls Profile.restartSynch(null). It waits until both rows read synched "1". After that it parses the time of 5550001 alone and asserts it is at least the `before` timestamp. For 5550003, the row whose comment holds double quotes and a backslash, the test checks only the synched flag. If the synch marked that row synched but never wrote the server's time, its time would stay at 2 and every assertion would still pass.

The same gap covers the comment. The comment above the inserts says the upload must carry the quotes and the backslash, yet the test never reads the comment column back. I can't reach the stub server's stored copy from here without AppRunner calls the file doesn't already use. So the check I can add is local: once a lead is marked synched, its comment must read exactly as inserted. A bad round trip through the JSON body that wrote the text back would fail that check.

So I read the time of both inserted leads with one IN query, assert there are two, and assert each is at least `before`. That replaces the single `Long.parseLong(...get(0))` line. I also add two equality checks on the comment column, one per barcode. For 5550001 the expected row is "стенд". For 5550003 it is the same Java literal the insert uses, "стенд \"А\\101\"", so the value in the table is стенд "А\101".

Take an example. Suppose the synch writes the server's time into 5550001 but leaves 5550003 at its local time. Under the present lines the test passes, because only 5550001 is parsed. Under the new lines the loop meets "2", and 2 >= before fails.

The bigger missing case is a second synch. The present test runs restartSynch once and then checks that nothing but 1000002 remains besides the two inserted leads. That shows the first upload adds no rows, but not what happens when a synch finds leads that are already synched. A synch that uploaded every lead each time, or that re-inserted uploaded leads as new rows when it downloaded them, would double the table over time.

I write a new test for this. It logs in and inserts 5550001, synchs, and waits for it to be marked. It then records that lead's time and takes a fresh `before`. Next it inserts 5550004 with local time 3 and synchs again, waiting for 5550004 to be marked. Then it asserts three things. The table holds exactly 1000002, 5550001 and 5550004, once each and in barcode order. The new lead's time is at least the second `before`. The first lead still carries the time its first synch wrote.

That last assertion assumes the server keeps the time it handed out and sends the same value back if it re-sends the lead. I think that probably holds for a stub that writes the time when a lead is uploaded, and it is the behaviour the test name promises. Waiting on 5550004 rather than sleeping gives the second synch a clear end point, and it follows the existing pattern of waiting on the synched flag with a 15000 ms limit.

For the duplicate check, ordering by barcode gives "1000002", "5550001", "5550004". That order is the same whether the column compares as text or as a number, so it doesn't depend on the column type. The existing NOT IN query could not catch a duplicate of 5550001, because it excludes the inserted barcodes.

The second test would copy the login-and-wait block and the long INSERT statement. So I move both into private static helpers next to `rows`. One helper calls AppRunner.home(), logs in as the stand's manager, and asserts the wait for the LOGGED_IN state and one lead row. The comment about background work moves into it. The other takes a barcode, a local time and a comment and runs the same INSERT the test has today, with zone 7, manager 31 and empty shortcode, data and cellId. It splices the comment into a single-quoted SQL literal, so I note that the comment must not contain a single quote. Double quotes and backslashes need no escaping there, which is why the 5550003 comment works as it does now. Server start stays in each test, because the malformed-manager test serves a copied data directory.

Using the login helper in the malformed-manager test sharpens that test as well. Today it waits only for LOGGED_IN. A manager entry without a pseudonym could break the parsing partway through, letting the login finish while the download of visitors and leads fails. With the helper, the test also needs the one lead row to arrive. This assumes the copied stub data holds the same single lead as the default data. That is probably so, since copyOfStubData copies the stub data and the test changes only the managers array.

On the barcode helper, the existing no-file test adds one barcode, updates it with true, and checks one synched and zero unsynched under 7. It never shows that a barcode left alone stays on the unsynched side. If the helper, lacking a database file, reported every barcode as synched, that test would pass. I add a sibling test. It adds 5550001 and 5550003 under 7 and updates only 5550001 with true. Then it expects one synched and one unsynched. It uses the same constructor, path and calls as the existing test, relying on update matching by code the way the existing test already does.

The original checks all stay in place. The u_fulltext, data and leads assertions after login, the wait for both flags, the `time >= before` bound (now for both rows) and the NOT IN check are all kept. Only the means of logging in and inserting changes, and the SQL text the helpers run is the same as before. Nothing outside the test file depends on these private helpers or the test names. The file's header comment describes what the tests check, so I extend it to mention the second synch, the comments and the download in the manager test.

Edge cases are few. The loop over times could pass with no rows, but the explicit size check of 2 closes that, and the earlier wait already requires two synched rows. The second `before` is taken after the first synch completes, so the first lead's time doesn't constrain the second. The @After hook still logs out and finishes AppRunner, so the new test leaves no state behind for the next one.

@@ -1,9 +1,11 @@
 /*
  * Checks Profile's synch with the stub leads server by reading leadsDbHelper tables back as
  * comma-joined rows. One test logs in, waits for visitors and leads to arrive, then inserts
- * unsynched leads and waits for them to be marked synched. Other tests check that a malformed
- * manager entry still lets login finish, that an error status still hands back the server's JSON
- * body, and that BarcodeDatabaseHelper works with no database file.
+ * unsynched leads and waits for them to be marked synched with their comments intact; another
+ * runs a second synch and checks that only the lead added since goes up and nothing is
+ * duplicated. Other tests check that a malformed manager entry still lets login and the download
+ * finish, that an error status still hands back the server's JSON body, and that
+ * BarcodeDatabaseHelper works with no database file.
  */
 package com.symetix.main.aquatherm;
 
@@ -65,15 +67,29 @@
         return out;
     }
 
+    /** Logs in as the stand's manager and waits until the login and the download have finished. */
+    private static void loginAndWaitForTheDownload() throws Exception {
+        AppRunner.home();
+        Profile.loginToServer("manager@aquatherm.example", "stand-A101", false, true);
+        // Login and the download run in the background, so this waits for both the state and the
+        // one lead row.
+        assertTrue(AppRunner.waitFor(() -> Profile.getLoggedInState() == LoggedInState.LOGGED_IN
+                && rows("SELECT id FROM leads").size() == 1, 15000));
+    }
+
+    /**
+     * Inserts a lead with synched 0 for zone 7 and manager 31. The comment goes into a
+     * single-quoted SQL literal, so it must not hold a single quote.
+     */
+    private static void insertUnsynchedLead(String barcode, long time, String comment) {
+        Profile.leadsDbHelper.exec("INSERT INTO leads (synched, barcode, zone, manager, shortcode, time, data, comment, cellId) "
+                + "VALUES (0, '" + barcode + "', 7, 31, '', " + time + ", '', '" + comment + "', '')");
+    }
+
     @Test
     public void visitorsAndLeadsComeDownAndUnsynchedLeadsGoUpMarkedWithTheServersTime() throws Exception {
         AppRunner.startServer();
-        AppRunner.home();
-        Profile.loginToServer("manager@aquatherm.example", "stand-A101", false, true);
-        // Login and the download run in the background, so the test waits for both the state and
-        // the one lead row.
-        assertTrue(AppRunner.waitFor(() -> Profile.getLoggedInState() == LoggedInState.LOGGED_IN
-                && rows("SELECT id FROM leads").size() == 1, 15000));
+        loginAndWaitForTheDownload();
         assertEquals(List.of("1000001,sokolov@visitor.example,ИГОРЬ,СОКОЛОВ,1", "1000002,orlova@visitor.example,ЕЛЕНА,ОРЛОВА,2"),
                 rows("SELECT uid, email, name, surname, category FROM u_fulltext ORDER BY uid"));
         assertEquals(List.of("1000001,1771000000000,1000001", "1000002,1771000100000,1000002"),
@@ -85,19 +101,44 @@
         long before = System.currentTimeMillis();
         // Both rows start with synched 0 and local times 1 and 2. The second comment holds double
         // quotes and a backslash, which the upload must carry.
-        Profile.leadsDbHelper.exec("INSERT INTO leads (synched, barcode, zone, manager, shortcode, time, data, comment, cellId) "
-                + "VALUES (0, '5550001', 7, 31, '', 1, '', 'стенд', '')");
-        Profile.leadsDbHelper.exec("INSERT INTO leads (synched, barcode, zone, manager, shortcode, time, data, comment, cellId) "
-                + "VALUES (0, '5550003', 7, 31, '', 2, '', 'стенд \"А\\101\"', '')");
+        insertUnsynchedLead("5550001", 1, "стенд");
+        insertUnsynchedLead("5550003", 2, "стенд \"А\\101\"");
         Profile.restartSynch(null);
         // Both values are "1", so the row order of this IN query does not matter.
         assertTrue(AppRunner.waitFor(() -> rows("SELECT synched FROM leads WHERE barcode IN ('5550001', '5550003')").equals(List.of("1", "1")), 15000));
-        long time = Long.parseLong(rows("SELECT time FROM leads WHERE barcode = '5550001'").get(0));
-        // The local time 1 must have been replaced by a time no earlier than before.
-        assertTrue(time >= before);
+        List<String> times = rows("SELECT time FROM leads WHERE barcode IN ('5550001', '5550003')");
+        assertEquals(2, times.size());
+        // The local times 1 and 2 must both have been replaced by times no earlier than before.
+        for (String time : times)
+            assertTrue(Long.parseLong(time) >= before);
+        // Marking a lead synched must leave its comment as written, quotes and backslash included.
+        assertEquals(List.of("стенд"), rows("SELECT comment FROM leads WHERE barcode = '5550001'"));
+        assertEquals(List.of("стенд \"А\\101\""), rows("SELECT comment FROM leads WHERE barcode = '5550003'"));
         // Only the downloaded lead remains besides the two inserted ones, so the synch neither
         // added nor duplicated leads.
         assertEquals(List.of("1000002"), rows("SELECT barcode FROM leads WHERE barcode NOT IN ('5550001', '5550003')"));
+    }
+
+    @Test
+    public void aSecondSynchUploadsOnlyTheLeadAddedSinceAndDuplicatesNone() throws Exception {
+        AppRunner.startServer();
+        loginAndWaitForTheDownload();
+        insertUnsynchedLead("5550001", 1, "стенд");
+        Profile.restartSynch(null);
+        assertTrue(AppRunner.waitFor(() -> rows("SELECT synched FROM leads WHERE barcode = '5550001'").equals(List.of("1")), 15000));
+        String firstTime = rows("SELECT time FROM leads WHERE barcode = '5550001'").get(0);
+
+        // Taken after the first synch, so only the lead inserted now is bound by it.
+        long before = System.currentTimeMillis();
+        insertUnsynchedLead("5550004", 3, "стенд");
+        Profile.restartSynch(null);
+        assertTrue(AppRunner.waitFor(() -> rows("SELECT synched FROM leads WHERE barcode = '5550004'").equals(List.of("1")), 15000));
+        assertTrue(Long.parseLong(rows("SELECT time FROM leads WHERE barcode = '5550004'").get(0)) >= before);
+        // Each lead is there once, so the second synch neither re-added the uploaded lead nor the
+        // downloaded one.
+        assertEquals(List.of("1000002", "5550001", "5550004"), rows("SELECT barcode FROM leads ORDER BY barcode"));
+        // The lead synched before keeps the time its first synch wrote.
+        assertEquals(List.of(firstTime), rows("SELECT time FROM leads WHERE barcode = '5550001'"));
     }
 
     @Test
@@ -108,9 +149,8 @@
         FileUtils.writeStringToFile(accounts, FileUtils.readFileToString(accounts, "UTF-8")
                 .replace("\"managers\": [", "\"managers\": [{\"name\": \"Стажёр\"}, "), "UTF-8");
         AppRunner.startServer(data.getPath());
-        AppRunner.home();
-        Profile.loginToServer("manager@aquatherm.example", "stand-A101", false, true);
-        assertTrue(AppRunner.waitFor(() -> Profile.getLoggedInState() == LoggedInState.LOGGED_IN, 15000));
+        // The malformed entry must stop neither the login nor the download of the lead.
+        loginAndWaitForTheDownload();
     }
 
     @Test
@@ -136,4 +176,15 @@
         assertEquals(1, helper.getAllSynched(7).size());
         assertEquals(0, helper.getAllUnsynched(7).size());
     }
+
+    @Test
+    public void withoutItsDatabaseFileABarcodeNotMarkedSynchedIsListedAsUnsynched() {
+        BarcodeDatabaseHelper helper = new BarcodeDatabaseHelper(RuntimeEnvironment.getApplication(), "/dev/null/map");
+        helper.add(new Barcode(0, 0, "5550001", 7, 1L, "", "стенд"));
+        helper.add(new Barcode(0, 0, "5550003", 7, 2L, "", "стенд"));
+        helper.update(new Barcode(0, 0, "5550001", 7, 3L, "", "стенд"), true);
+        // Only the barcode updated with true moves to the synched list; the other stays unsynched.
+        assertEquals(1, helper.getAllSynched(7).size());
+        assertEquals(1, helper.getAllUnsynched(7).size());
+    }
 }
